When a widget or model is filled from JSON by key, setters that take long, float, Long or Float are never found, so those fields silently keep their defaults. Only the setter-driven mapping can fill them today. The key-driven mappings should fill these setters too, so a numeric JSON value reaches a long or float property however the object is populated.

The key-driven mappings turn each JSON key into a setter name and ask getSetMethod for a public method with that name. getSetMethod walks a nested ladder of getMethod calls over String, int, boolean, double, JSONObject, JSONArray, Boolean, Double and Integer, and returns null when none matches. Its own comment admits that long, float, Long and Float setters are never found. When the result is null the key is skipped. Many widgets populate themselves with JsonUtil.fromJson(params, this) or fromJson(json, this), so a widget that declares a float or long property through a setter never receives it from its configuration.

The type conversion itself is probably not the gap. setMethodInvoke most likely already has branches for Float/float and Long/long that call getDouble and getLong, which is how the setter-driven fromJson fills these types. So the fix belongs in the lookup: once getSetMethod returns such a method, the existing conversion should take over. I still want to confirm those branches when testing.

I keep the nested try/catch shape instead of rewriting the lookup as a loop over a type array. A loop would read better, but it would rewrite the whole method, and the nesting is this file's established style. Four more rungs go after Integer, in the order long, float, Long, Float. Order matters because getMethod needs an exact parameter type. If a class overloads setValue with both int and long, the int version must still win as it does today, so the new types go strictly last and every lookup that succeeds now returns the same method. The comment gets updated to give the full order and to drop the claim that these types are unreachable.

Examples, with a class that has only setScale(float) and setMaxTime(long). Today, for {"scale": 1.5, "maxTime": 60000}, getSetMethod returns null for both setScale and setMaxTime, both keys are skipped, and the fields stay 0. After the change, setScale(float) is found on the float rung and setMaxTime(long) on the long rung. The values are then presumably set to 1.5f and 60000L. A class with both setSize(int) and setSize(long), given {"size": 3}, still resolves to setSize(int), because the int rung is tried long before the long rung.

Edge cases: a key that matches no setter of any type still ends with method null and is skipped. A SecurityException from getMethod was never caught and still is not. Tests should cover a bean with float and long setters filled through fromJson(json, object), a bean with overlapping int/long overloads to pin the precedence, and a bean with boxed Long/Float setters. No caller signature changes. The only behaviour a caller notices is that these previously skipped setters now run.

@@ -158,9 +158,9 @@
 
     private static Method getSetMethod(Class c, String method_name) {
         // Tries parameter types in a fixed order: String, int, boolean, double, JSONObject,
-        // JSONArray, Boolean, Double, Integer. It returns the first public match or null. Setters
-        // taking long, float, Long or Float are never found here, so only the setter-driven
-        // fromJson can fill them.
+        // JSONArray, Boolean, Double, Integer, then long, float, Long and Float. It returns the
+        // first public match or null. The wider numeric types come last, so an existing int or
+        // double overload of the same setter still wins.
         Method method = null;
 
         try {
@@ -190,7 +190,23 @@
                                         try {
                                             method = c.getMethod(method_name, Integer.class);
                                         } catch (NoSuchMethodException eeses) {
-
+                                            try {
+                                                method = c.getMethod(method_name, long.class);
+                                            } catch (NoSuchMethodException elong) {
+                                                try {
+                                                    method = c.getMethod(method_name, float.class);
+                                                } catch (NoSuchMethodException efloat) {
+                                                    try {
+                                                        method = c.getMethod(method_name, Long.class);
+                                                    } catch (NoSuchMethodException eLong) {
+                                                        try {
+                                                            method = c.getMethod(method_name, Float.class);
+                                                        } catch (NoSuchMethodException eFloat) {
+
+                                                        }
+                                                    }
+                                                }
+                                            }
                                         }
                                     }
                                 }
